A local notification that is posted late carries the time it was posted, not the time it was scheduled for. A user catching up on overdue notifications cannot tell when each was due. Each one should show its own scheduled start time.

The loop in onHandleWork converts the row's start time into dbNotificationTime, compares it with currentMillis, and calls showNotification once the start time has been reached. The condition is only a lower bound, so a row can be posted long after it was due. The start time is then dropped: showNotification receives just the row, and the builder sets icon, title, sound, text and auto-cancel but no time. NotificationCompat.Builder falls back to the moment it is created, so the user sees the posting time.

Take a row due at 09:00 and another due at 11:00, both handled at 11:30. Under the present lines both notifications carry 11:30. With the scheduled time passed on, the first carries 09:00 and the second 11:00. A row handled at the minute it is due looks the same either way.

I pass the milliseconds the loop already holds into showNotification rather than converting getNotificationStartDateTime a second time there. That way the time on display is exactly the value that decided the row was due. Since the call sits behind currentMillis >= dbNotificationTime, the displayed time cannot lie in the future. Adding the time to the message text would be another route, but it would alter the stored wording and lose the platform's own formatting of older times. I also ask for the time to be shown explicitly, so the result does not depend on a default. The method is private, so the extra parameter touches only this one call, and the receiver that calls enqueueWork is unaffected.

One edge case needs care. I still have to check what converDateTimeToMilliseconds returns for a date it cannot parse; it is probably zero, which passes the comparison and would put a 1970 date on the notification. I therefore apply the scheduled time only when it is positive and otherwise keep the posting time. A test should pin down that an overdue row's notification has its when field equal to the start time, and that a zero start time leaves when near the current time.

@@ -67,7 +67,7 @@
                 long dbNotificationTime = Utils.converDateTimeToMilliseconds(mNotificationFCM.getNotificationStartDateTime());
                 long currentMillis = System.currentTimeMillis();
                 if (currentMillis >= dbNotificationTime) {
-                    showNotification(mNotificationFCM);
+                    showNotification(mNotificationFCM, dbNotificationTime);
                     // Runs only after the row's notification has been posted, so a failure before
                     // this point leaves the row unchanged.
                     helper.updateNotificationFCMDate(mNotificationFCM);
@@ -76,7 +76,13 @@
         }
     }
 
-    private void showNotification(NotificationFCM mNotificationFCM) {
+    /**
+     * Posts the notification for one row.
+     *
+     * @param scheduledMillis the row's start time in milliseconds, shown as the notification's
+     *                        time; a value of zero or less keeps the time of posting
+     */
+    private void showNotification(NotificationFCM mNotificationFCM, long scheduledMillis) {
         Calendar calendar = Calendar.getInstance();
         try {
             Date formattedDate = calendar.getTime();
@@ -104,6 +110,12 @@
             intent.putExtra("FROM", "Notification");
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(mNotificationFCM.getMessageTitle()).setSound(defaultSoundUri).setContentText(mNotificationFCM.getMobileWebMessage()).setAutoCancel(true);
+            // A row can be posted well after it was due, so the notification carries the time it
+            // was scheduled for instead of the time of posting.
+            if (scheduledMillis > 0) {
+                builder.setWhen(scheduledMillis);
+                builder.setShowWhen(true);
+            }
             int notificationId = mNotificationFCM.getNotificationID();
             // Using the notification ID as the request code gives each row its own PendingIntent,
             // so each keeps its own extras. FLAG_UPDATE_CURRENT replaces the extras when the same
